The file explorer can only be pointed at a folder through the custom "filePath" extra. An intent that carries the location as its data Uri, as view-style launches do, is silently ignored and the explorer opens on its default location. Such intents should open that folder too.

Right now `openFromIntent` does nothing at all unless the intent has the "filePath" extra. When the extra is present, it reads a parcelable Uri, resolves it with `FileUtils.fromUri` and hands the resulting `DocumentFile` to `fileFragment.openFolder`. A FileNotFoundException is only printed. Any other way of naming a location is dropped. The standard way for an intent to point at a resource is `Intent.getData()`, and this code never looks at it.

I want the extra to stay the preferred source, so existing launches keep their behaviour exactly. The data Uri becomes a fallback used only when the extra is absent. I could also merge both sources, or let the data win. Merging makes no sense for a single folder, and letting the data win could change what current callers see if they happen to set both. Everything after the Uri is chosen stays shared: the same resolution, the same `openFolder` call and the same logged failure. A data Uri that cannot be resolved therefore behaves just like a bad extra. The header comment and the method's Javadoc both describe the extra as the only input, so both need to change.

For edge cases, I keep the existing behaviour when the extra is present but holds null: the value is still passed to `fromUri`, just as it is now. If there is neither an extra nor data, the method returns early, which matches today's no-op. `onCreate` still calls this with `getIntent()`, so the fallback applies at creation only. For apps outside this one to reach the screen with a view action, the manifest probably still needs a matching intent filter, and I need to check that separately. A test should check three things: with only data set, the fragment opens that folder; with both set, the extra wins; with neither, nothing is opened.

Take an intent with data file:///sdcard/Download and no extra. Today `hasExtra("filePath")` is false, so the explorer stays where it was. With the fallback, that Uri goes through `fromUri` and the Download folder opens. Now take an intent with the extra pointing at /sdcard/Music and data pointing at /sdcard/Download. It opens Music both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one file explorer fragment from the layout, next to an action-mode view whose selection
  * task listener is given the toolbar. At creation it opens the folder named by the intent's
- * "filePath" extra, if present. Back presses go to the fragment first, then close an active
+ * "filePath" extra, or failing that by the intent's data Uri, if either is present. Back presses
+ * go to the fragment first, then close an active
  * selection, then leave the screen.
  */
 package com.selberio.filetransfer.activity;
@@ -64,24 +65,30 @@
     }
 
     /**
-     * Does nothing for a null intent or one without the extra; if the Uri cannot be resolved the
-     * error is only logged and the explorer keeps showing what it had.
+     * Does nothing for a null intent or one with neither the extra nor a data Uri; the extra wins
+     * when both are set. If the Uri cannot be resolved the error is only logged and the explorer
+     * keeps showing what it had.
      */
     public void openFromIntent(Intent intent) {
         if (intent == null) {
             return;
         }
 
-        if (intent.hasExtra("filePath")) {
-            // The extra is read as a parcelable Uri and converted to a DocumentFile before the
-            // fragment opens it.
-            Uri uri = intent.getParcelableExtra("filePath");
-            try {
-                DocumentFile file = FileUtils.fromUri(getApplicationContext(), uri);
-                fileFragment.openFolder(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        // The extra is read as a parcelable Uri; without it, the intent's data Uri (as sent with a
+        // view action) is used. Either is converted to a DocumentFile before the fragment opens it.
+        Uri uri;
+        if (intent.hasExtra("filePath"))
+            uri = intent.getParcelableExtra("filePath");
+        else if (intent.getData() != null)
+            uri = intent.getData();
+        else
+            return;
+
+        try {
+            DocumentFile file = FileUtils.fromUri(getApplicationContext(), uri);
+            fileFragment.openFolder(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
